The start animation and the difficulty progression in this grid level are spelled out by hand. Six near-identical blocks list 36 card positions as literals. Each block repeats the same 500 duration and link argument 5. The 6x6 grid split into two-by-three tiles shows up only as number patterns and a comment. The complexity ladder repeats the same branch three times with different limits. Any tweak to the timing, the tile order or a limit means editing many scattered literals, and a slip would go unnoticed. The level should describe its layout and progression once, and behave exactly as it does today.

Today `getLevelStartAnimations` builds six `AnimationBlockImpl` objects one statement at a time. Each gets a six-element array filled index by index, `setVisibleDuration(500)`, and a link to the next block with `setNextAnimationBlock(next, 5)`. The first block is the odd one out. It only sets indices 1 to 5, so index 0 keeps the default 0. A comment is needed to explain that position 0 opens the chain. The method then sets `rootNode` to `start` and `lastNode` to `block5`, and adds the six blocks to the vector in chain order.

The card positions follow a strict pattern. Block by block they are {0,1,6,7,12,13}, {2,3,8,9,14,15}, {4,5,10,11,16,17}, {18,19,24,25,30,31}, {20,21,26,27,32,33} and {22,23,28,29,34,35}. On a grid six columns wide, each block is a tile two columns wide and three rows tall. The tiles run left to right across the top half, then across the bottom half. Nothing in the code says this. The reader has to reconstruct it from 36 literals. The zero-default trick in the first block is exactly the kind of thing that breaks if someone later "fixes" the array by shifting indices.

`increaseComplexity` has the same shape three times. For 2, 3 and 4 types it raises `correctCount` until it reaches a limit of 5, 6 or 10. At the limit it moves to the next type count, resets `correctCount` to 3 and returns true. Any other type count returns false. The reset value 3 and the first type count 2 also appear as bare literals in the constructor. The only real information here is the list of limits, 5, 6 and 10, plus the start values.

`getResIdForObjectType` is a six-deep ternary chain. Its last arm, `type==5?R.drawable.back_item_1:R.drawable.back_item_1`, returns the same drawable on both sides. The mapping is really a six-entry table with a fallback for values outside 0 to 5.

I want each of these to be stated once, as data or as a rule, with behaviour kept identical. For the layout I add a small set of named constants at the top of the class: grid width 6, tile width 2, tile height 3, tiles per row derived as 6 / 2 = 3, tile count 6, visible duration 500 and link argument 5. A private static helper computes one tile's positions. The top-left cell of a tile is (tile / 3) * 3 * 6 + (tile % 3) * 2. The tile's six positions are that cell plus row * 6 + column, filled row by row. For tile 0 this gives 0, 1, 6, 7, 12, 13, the same as the array with the default zero today. For tile 4 the top-left is 1 * 18 + 1 * 2 = 20, which gives 20, 21, 26, 27, 32, 33, matching the current block4. For tile 5 it is 18 + 4 = 22, which gives 22, 23, 28, 29, 34 and 35 as in block5.

The method body becomes one loop over the tiles. It creates a block, sets its positions and duration, and then either stores it as `rootNode` (first pass) or links the previous block to it with the link argument. It then appends the block to the vector. After the loop `lastNode` takes the last block. The order of effects on each block stays as it is now: positions and duration are set before the block becomes `rootNode` or is passed to `setNextAnimationBlock`. The next block is still fully configured before it is linked, as in the current code. The only difference is that the vector is filled during the loop instead of at the end. The vector is local and only returned, so nobody can observe that.

I considered keeping the literal arrays but moving them into one static `int[][]` table. That would shrink the method but still leave 36 magic numbers, and it would still hide the tile structure. A table is the right tool when the order is irregular. Here the order is a clean rule, so computing it documents the layout and keeps the first-tile zero from looking like an accident. If a future variant wants an irregular order, a table can still be dropped in where the helper is called.

For the progression I keep the numbers but remove the repetition. A static array holds the limits {5, 6, 10}, indexed by the type count minus the first type count 2. Two named constants hold the first type count and the reset value 3, and the constructor uses them too. `increaseComplexity` computes the index. If the index is below zero or past the end of the array it returns false. Otherwise it either increments `correctCount` or moves up one type and resets, and returns true. This covers every case the current branches cover. A type count of 1 or 0 gives a negative index and false, exactly as the fall-through does now. A type count of 5 or more gives an index of 3 or more and false.

Take the example the existing comment gives. At 4 types with a count of 9, the index is 2 and the limit is 10. 9 < 10, so the count goes to 10 and the method returns true. The next call sees 10 < 10 as false, moves to 5 types, resets the count to 3 and returns true. After that the index is 3, which equals the array length, so every further call returns false and changes nothing. The current nested branches produce the same sequence, so the comment stays correct and I leave it in place. From the constructor state, 2 types and count 3, the first call gives count 4 under both versions. The third call sees 5 < 5 fail, and both move to 3 types with count 3.

The drawable mapping becomes a static array of the six `R.drawable` constants in type order: back_item_6, back_item_2, back_item_3, back_item_4, back_item_5, back_item_1. A separate fallback constant equals back_item_1. The method returns the fallback for a negative type or a type of 6 or more, and otherwise indexes the array. Type 0 still gives back_item_6, type 5 still gives back_item_1, and -1 or 7 still give back_item_1. The comment above the return still describes this exactly, so it stays. `R.drawable` fields are compile-time constants, so initialising a static array from them is safe during class loading.

Other code relies on certain names, and those stay. The public no-argument constructor is what `GridzWorkoutFactory` calls. `getResIdForObjectType`, `getLevelStartAnimations` and `increaseComplexity` keep their signatures and `@Override` markers. The inherited fields `rootNode`, `lastNode`, `correctCount` and `numDifferentObjects` are set at the same moments and to the same values. Everything new is private. I pass the int constants to `setVisibleDuration` and `setNextAnimationBlock` wherever the literals 500 and 5 were passed, so whatever parameter types those methods declare in the base classes still accept them. No import changes; `Vector` and `R` are already imported. The file header comment about six blocks of six positions, 500 units and link argument 5 stays true. The in-method comments are replaced with wording that refers to tiles and the chain, without mentioning block variables that no longer exist.

On edge cases: the helper is only called with tiles 0 to 5, and every position it produces lies in 0 to 35. Six tiles of six cells each cover the 36 cells of a 6x6 grid once, because the tiles split the grid into 3 columns by 2 rows of tiles. If someone later changes the tile count without also changing the grid, the numbers would stop lining up. I state the grid and tile sizes next to each other so that the dependency is visible. The loop always runs at least once, so `lastNode` can never be left null.

A test should pin the exact observable output. `getLevelStartAnimations` should return six blocks whose positions equal the six arrays listed above, in that order. Each should have duration 500, each consecutive pair should be linked with argument 5, `rootNode` should be the first element and `lastNode` the last. For `increaseComplexity`, a test should drive a fresh instance until it returns false. The full sequence of (types, count) pairs should be 2/3→2/4→2/5→3/3→…→3/6→4/3→…→4/10→5/3. After that the method returns false with no state change. `getResIdForObjectType` should be checked for -1 through 6 against the current mapping.

@@ -13,10 +13,37 @@
 
 public class GridzWorkout_012 extends GridzWorkout {
 
+	// The start animation walks a grid six columns wide in tiles of two columns by three rows,
+	// left to right and then top to bottom. Six tiles cover positions 0 to 35 with no repeats.
+	private static final int GRID_COLUMNS = 6;
+	private static final int TILE_COLUMNS = 2;
+	private static final int TILE_ROWS = 3;
+	private static final int TILES_PER_ROW = GRID_COLUMNS / TILE_COLUMNS;
+	private static final int TILE_COUNT = 6;
+
+	private static final int VISIBLE_DURATION = 500;
+	private static final int LINK_ARGUMENT = 5;
+
+	private static final int FIRST_NUM_DIFFERENT_OBJECTS = 2;
+	private static final int START_CORRECT_COUNT = 3;
+
+	// Highest correctCount for each number of types, starting at FIRST_NUM_DIFFERENT_OBJECTS.
+	// Reaching it moves to the next number of types.
+	private static final int[] MAX_CORRECT_COUNT = { 5, 6, 10 };
+
+	private static final int[] OBJECT_DRAWABLES = {
+			R.drawable.back_item_6,
+			R.drawable.back_item_2,
+			R.drawable.back_item_3,
+			R.drawable.back_item_4,
+			R.drawable.back_item_5,
+			R.drawable.back_item_1 };
+	private static final int FALLBACK_DRAWABLE = R.drawable.back_item_1;
+
 	public GridzWorkout_012() {
 
-		this.correctCount = 3;
-		this.numDifferentObjects = 2;
+		this.correctCount = START_CORRECT_COUNT;
+		this.numDifferentObjects = FIRST_NUM_DIFFERENT_OBJECTS;
 
 	}
 
@@ -25,134 +52,53 @@
 		
 		// Type 0 uses back_item_6 and type 5 uses back_item_1. Values outside 0 to 5 return
 		// back_item_1, the same drawable as type 5.
-		return type==0?R.drawable.back_item_6:
-			type==1?R.drawable.back_item_2:
-			type==2?R.drawable.back_item_3:
-			type==3?R.drawable.back_item_4:
-			type==4?R.drawable.back_item_5:
-			type==5?R.drawable.back_item_1:R.drawable.back_item_1;
+		if (type < 0 || type >= OBJECT_DRAWABLES.length) {
+			return FALLBACK_DRAWABLE;
+		}
+		return OBJECT_DRAWABLES[type];
 	}
 
 	@Override
 	public Vector<AnimationBlock> getLevelStartAnimations() {
 		Vector<AnimationBlock> toReturn = new Vector<AnimationBlock>();
 
-		AnimationBlockImpl start = new AnimationBlockImpl();
+		// One block per tile. Each block is fully set up before it becomes rootNode or is linked
+		// from the previous block, and every link uses the same link argument.
+		AnimationBlockImpl previous = null;
+		for (int tile = 0; tile < TILE_COUNT; tile++) {
+			AnimationBlockImpl block = new AnimationBlockImpl();
+			block.setCardPositions(tilePositions(tile));
+			block.setVisibleDuration(VISIBLE_DURATION);
 
-		// Only indices 1 to 5 are set, so index 0 keeps the default 0 and position 0 opens the
-		// first block.
-		int[] data1 = new int[6];
-		data1[1] = 1;
-		data1[2] = 6;
-		data1[3] = 7;
-		data1[4] = 12;
-		data1[5] = 13;
+			if (previous == null) {
+				this.rootNode = block;
+			} else {
+				previous.setNextAnimationBlock(block, LINK_ARGUMENT);
+			}
 
-		start.setCardPositions(data1);
+			toReturn.add(block);
+			previous = block;
+		}
 
-		start.setVisibleDuration(500);
-
-		this.rootNode = start;
-
-		AnimationBlockImpl block1 = new AnimationBlockImpl();
-		int[] data2 = new int[6];
-		data2[0] = 2;
-		data2[1] = 3;
-
-		data2[2] = 8;
-		data2[3] = 9;
-
-		data2[4] = 14;
-		data2[5] = 15;
-
-		block1.setCardPositions(data2);
-		block1.setVisibleDuration(500);
-
-		// The same link argument, 5, is used for all five links.
-		start.setNextAnimationBlock(block1, 5);
-
-		AnimationBlockImpl block2 = new AnimationBlockImpl();
-
-		int[] data3 = new int[6];
-		data3[0] = 4;
-		data3[1] = 5;
-
-		data3[2] = 10;
-		data3[3] = 11;
-
-		data3[4] = 16;
-		data3[5] = 17;
-
-		block2.setCardPositions(data3);
-		block2.setVisibleDuration(500);
-
-		block1.setNextAnimationBlock(block2, 5);
-
-		AnimationBlockImpl block3 = new AnimationBlockImpl();
-		int[] data4 = new int[6];
-
-		// Each block's six positions are listed in pairs. Together the six blocks cover positions
-		// 0 to 35 with no repeats.
-		data4[0] = 18;
-		data4[1] = 19;
-
-		data4[2] = 24;
-		data4[3] = 25;
-
-		data4[4] = 30;
-		data4[5] = 31;
-
-		block3.setCardPositions(data4);
-		block3.setVisibleDuration(500);
-
-		block2.setNextAnimationBlock(block3, 5);
-
-		AnimationBlockImpl block4 = new AnimationBlockImpl();
-		int data5[] = new int[6];
-
-		data5[0] = 20;
-		data5[1] = 21;
-
-		data5[2] = 26;
-		data5[3] = 27;
-
-		data5[4] = 32;
-		data5[5] = 33;
-
-		block4.setCardPositions(data5);
-		block4.setVisibleDuration(500);
-
-		block3.setNextAnimationBlock(block4, 5);
-
-		AnimationBlockImpl block5 = new AnimationBlockImpl();
-		int data6[] = new int[6];
-
-		data6[0] = 22;
-		data6[1] = 23;
-
-		data6[2] = 28;
-		data6[3] = 29;
-
-		data6[4] = 34;
-		data6[5] = 35;
-
-		block5.setCardPositions(data6);
-		block5.setVisibleDuration(500);
-
-		block4.setNextAnimationBlock(block5, 5);
-
-		// rootNode and lastNode must point to the first and last blocks of the chain built above,
-		// start and block5.
-		this.lastNode = block5;
-
-		toReturn.add(start);
-		toReturn.add(block1);
-		toReturn.add(block2);
-		toReturn.add(block3);
-		toReturn.add(block4);
-		toReturn.add(block5);
+		// rootNode and lastNode must point to the first and last blocks of the chain built above.
+		this.lastNode = previous;
 
 		return toReturn;
+	}
+
+	// Returns the grid positions of one tile, row by row, for example 0, 1, 6, 7, 12 and 13 for
+	// tile 0 and 22, 23, 28, 29, 34 and 35 for tile 5.
+	private static int[] tilePositions(int tile) {
+		int topLeft = (tile / TILES_PER_ROW) * TILE_ROWS * GRID_COLUMNS
+				+ (tile % TILES_PER_ROW) * TILE_COLUMNS;
+
+		int[] positions = new int[TILE_ROWS * TILE_COLUMNS];
+		for (int row = 0; row < TILE_ROWS; row++) {
+			for (int column = 0; column < TILE_COLUMNS; column++) {
+				positions[row * TILE_COLUMNS + column] = topLeft + row * GRID_COLUMNS + column;
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -160,35 +106,18 @@
 		// Example: at 4 types with a count of 9, one call returns true and leaves the count at 10.
 		// The next call returns true, moves to 5 types and resets the count to 3. Every call after
 		// that returns false and leaves both counters unchanged.
-		if (this.numDifferentObjects == 2) {
-			if (this.correctCount < 5) {
-				this.correctCount++;
-				return true;
-			} else {
-				this.numDifferentObjects++;
-				this.correctCount = 3;
-				return true;
-			}
-		} else if (this.numDifferentObjects == 3) {
-			if (this.correctCount < 6) {
-				this.correctCount++;
-				return true;
-			} else {
-				this.numDifferentObjects++;
-				this.correctCount = 3;
-				return true;
-			}
-		} else if (this.numDifferentObjects == 4) {
-			if (this.correctCount < 10) {
-				this.correctCount++;
-				return true;
-			} else {
-				this.numDifferentObjects++;
-				this.correctCount = 3;
-				return true;
-			}
+		int step = this.numDifferentObjects - FIRST_NUM_DIFFERENT_OBJECTS;
+		if (step < 0 || step >= MAX_CORRECT_COUNT.length) {
+			return false;
 		}
-		return false;
+
+		if (this.correctCount < MAX_CORRECT_COUNT[step]) {
+			this.correctCount++;
+		} else {
+			this.numDifferentObjects++;
+			this.correctCount = START_CORRECT_COUNT;
+		}
+		return true;
 	}
 
 }
